A language lookup fails when a code arrives in a slightly different spelling. Today a language only recognises its app code, tag or translator code when the text matches exactly, ignoring case. So "zh_CN", "en_US" or a code with a stray space or newline (from a settings file or an engine response) is not recognised, even though it plainly names "zh-CN" or "en-US". Matching should ignore surrounding blanks and treat '_' and '-' as the same separator. Case should still be ignored, and empty text should still match nothing.

Right now `matches` rejects null or empty text. Otherwise it compares the text with `equalsIgnoreCase` against three values: `code`, `languageTag` and `msCode`. That handles case but nothing else. Separators and whitespace must be identical. Locale strings in this program come in both spellings. The iFlytek recognition parameter held in `language` uses underscores ("zh_cn", "en_us"), while the tags and Microsoft codes use hyphens ("zh-CN", "zh-Hans"). A caller that gets a locale in underscore form gets no match. The same happens when a value carries trailing whitespace. A language search over all languages, such as the one the ASR result callback runs, then comes back with nothing useful.

What I want is a comparison on a normalised form. Both sides are trimmed, every '_' is written as '-', and the result is lower-cased. Equality of those forms then means the text names this language. Lower-casing replaces `equalsIgnoreCase`, so the case-insensitivity that exists today is kept. I use `Locale.ROOT` so that a Turkish default locale cannot turn "I" into a dotless i. The codes are ASCII, so for them this gives the same answers as `equalsIgnoreCase`. The change needs a `java.util.Locale` import.

The three candidate values are final fields, so their normalised forms never change. I compute them once in the constructor into a private final array, `matchKeys`, and `matches` only has to normalise the incoming text and loop over that array. A small private static `normalize` helper does the work. It maps null to "", which keeps the array free of nulls even when a descriptor is built with a missing msCode or tag. The array and the helper are private, so nothing public changes. `LanguageEntry` extends this class, but it probably only calls the getters and the constructor, and both stay as they are.

I also considered adding `language` (the iFlytek parameter) or `shortCode` to the candidates. I decided against it. Several Chinese dialect entries probably share the short code "zh" and the language parameter "zh_cn", and tell each other apart only by accent. Matching on those would make a lookup land on whichever dialect comes first. That would be a new and wrong behaviour, not a tolerance for spelling. Separator normalisation does not have that problem, because the tags and msCodes are distinct per entry.

Edge cases follow. Null or empty text still returns false, since `normalize` gives "" and the early return fires. Text made only of blanks used to pass the empty check and then fail every comparison. Now it normalises to "" and returns false directly, so the result is the same. A candidate that was null used to never match. It is now "" and can never equal a non-empty key, so again it never matches. I ask whether some text can now match two different entries where before it matched one. That can only happen if two entries' codes differ solely by '_' versus '-' or by surrounding whitespace, which is probably not the case in the language table. One effect is worth noting. Because of the separator rule, "en_us" now names the "en-US" tag, and "zh_cn" names "zh-CN".

Some examples. With tag "zh-CN" and msCode "zh-Hans", the text "zh_CN" today fails all three `equalsIgnoreCase` checks and returns false. After the change it normalises to "zh-cn", equals the normalised tag, and returns true. The text " en-US " against tag "en-US" returns false today because of the spaces, and true afterwards. "zh-hans" returns true in both versions, through msCode. A text like "fr" against a Chinese entry stays false.

The javadoc on `matches` has to describe the looser rule, so I am extending it with the ignored blanks and separators and an example. `toString` and all the getters are left alone.

A test should pin down four things. Exact codes in any case still match. Underscore and padded forms match. Null, "" and "   " return false. And a descriptor built with a null msCode neither throws nor matches "". One more check is worthwhile: for two dialect entries that share short code "zh", "zh" must match neither unless it is one of their actual codes.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * Descriptor of one language as the recognition, translation and speech engines need it: the
@@ -16,6 +18,8 @@
     private final String spokesman;
     private final String voiceName;
     private boolean selected;
+    /** Normalised forms of code, languageTag and msCode, compared by {@link #matches(String)}. */
+    private final String[] matchKeys;
 
     public LanguageInfo(String code, String languageTag, String shortCode, String msCode, String language,
                         String domain, String accent, String spokesman, String voiceName) {
@@ -28,6 +32,7 @@
         this.accent = accent;
         this.spokesman = spokesman;
         this.voiceName = voiceName;
+        this.matchKeys = new String[] { normalize(code), normalize(languageTag), normalize(msCode) };
     }
 
     /** Code the app stores and hands to the engines ("cn", "en" or "zh-CN", "en-US"). */
@@ -57,16 +62,33 @@
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
 
-    /** True when the text names this language by any of its codes. */
+    /**
+     * True when the text names this language by any of its codes. Case, surrounding blanks and the
+     * separator ('-' or '_') are ignored, so "zh_CN" and " zh-cn " both match the tag "zh-CN".
+     */
     public boolean matches(String text) {
-        if (text == null || text.isEmpty()) {
+        String key = normalize(text);
+        if (key.isEmpty()) {
             return false;
         }
-        return text.equalsIgnoreCase(code) || text.equalsIgnoreCase(languageTag) || text.equalsIgnoreCase(msCode);
+        for (String candidate : matchKeys) {
+            if (key.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public String toString() {
         return code + "(" + languageTag + ")";
     }
+
+    /** Trims the code, writes '_' as '-' and lower-cases it; null becomes "". */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
